The real-name dialog always opens without any name the user already has, even though the app keeps that name in its cached user info. Someone who only wants to correct one character has to retype everything. Callers should be able to opt in, through the block they pass to `fillRealNameDialog`, to opening the dialog with the cached name already in the input and ready to edit. When that option is on, confirming a valid but unchanged name should simply close the dialog and send nothing. Callers that do not opt in must see no difference.

The dialog treats every opening as a first entry. `initView` applies press effects to `tvCancel` and `tvConfirm` and then registers the confirm handler, and nothing at that point puts text into `etInput`. Yet the class already knows where the name lives. After a successful submit it takes `UserManagerApp.myInfoData`, or the user from `AppLiveData.userInfoLiveData` when that is null, and writes `realName` into it. The value needed for an edit scenario is therefore at hand, but it is only ever written here and never offered back to the user.

I make this an opt-in property, `prefillCurrentName`, with a default of false. Showing the stored name unconditionally would change what existing callers get, and some of them may deliberately want a blank field. Whether the server returns `realName` in full or partly masked also still has to be checked before a caller turns the option on, because a masked value is a poor starting point for editing. A property suits the existing builder, whose block has `FillRealNameDialog` as its receiver, so a caller can set it there. Another parameter on `fillRealNameDialog` would have to go before the trailing lambda, and that could break a caller that passes every argument by position.

The lookup with its fallback is now needed in three situations: when the field is filled, when the confirmed name is compared, and when the saved name is written back. I move it into a private getter, `cachedUserInfo`, so that all three use the same order of sources. It has to be a getter and not a stored value, because the cache can change while the dialog is open. In the success branch, `userInfo` remains a local `val` with the same value as before, so the null check and the assignments after it work as they do now, and the comment above them stays true.

In the prefill I trim the cached name and skip it when it is null or empty, so a user with no stored name gets the same field as today. After `setText` I move the cursor to the end, since corrections usually start there. I take the position from `etInput.length()` and not from the cached string, because an input filter on the field could shorten the text, and a selection beyond the end of the text throws an exception.

Prefilling creates a new case: the user opens the dialog, looks at the name and taps confirm. Without further handling that would send a request that changes nothing. I therefore compare the trimmed input with the trimmed cached name and close the dialog when they match. The comparison sits after the local checks and before `NetUtils.checkNetToast()`. A stored name that breaks today's rules is still rejected, while an acceptable unchanged name can be confirmed even when the network check would fail.

A submit that is still running needs care. Suppose the user confirms a new name, then restores the old one and confirms again before the response arrives. Closing at that moment could cancel the coroutine held in `mJob`, although the server may already have stored the new name. The shortcut therefore applies only when `mJob?.isActive` is not true; otherwise the tap continues along the existing path.

Take a cached name of "Anna Lee". Today nothing in `initView` fills the field, and if the user types "Anna Lee" and confirms, the handler goes on to the network check and then to `updateUserInfo`. With the option on, the field opens with "Anna Lee" and the cursor at position 8, assuming no filter shortens it, and an immediate confirm closes the dialog with no request. Changing it to "Anna Li" makes the comparison fail, so the submit proceeds as it does today. With the option off, both inputs take today's route.

Tests should pin down the default first: an untouched field and a request even for an identical name. With the option on, they should cover the fallback to the live-data user, a missing name, an unchanged confirm while the network check would fail, and an unchanged confirm during an active submit. One limit remains: a fragment that the system recreates probably loses the property, in which case confirm simply submits as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name in a dialog, checks it locally and sends it to the server. A confirm tap in
- * initView runs the checks and the network check, then calls updateUserInfo. updateUserInfo runs
+ * initView runs the checks and the network check, then calls updateUserInfo. With
+ * prefillCurrentName set, the input starts with the cached real name, and confirming that name
+ * unchanged closes the dialog before the network check. updateUserInfo runs
  * the request in lifecycleScope and keeps the running request in mJob. It drives the host
  * activity's loading indicator, and on success it updates the cached user info and closes the
  * dialog. fillRealNameDialog builds the dialog through newInstance, applies the caller's block,
@@ -41,6 +43,20 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * When true, the input starts with the cached real name, so that a user who only corrects the
+     * name does not have to type it again. Set it in the block passed to fillRealNameDialog,
+     * because initView reads it.
+     */
+    var prefillCurrentName: Boolean = false
+
+    /**
+     * The cached myInfoData, or the live-data user when myInfoData is null.
+     */
+    private val cachedUserInfo
+        get() = UserManagerApp.myInfoData
+            ?: AppLiveData.userInfoLiveData.value?.userInfo
+
     companion object {
         fun newInstance(
             outside: Boolean = true
@@ -85,8 +101,7 @@
                     // The cached myInfoData is used first, with the live-data user as fallback,
                     // and the result is written back to myInfoData. If both are null, an event is
                     // posted instead so that observers can reload.
-                    val userInfo = UserManagerApp.myInfoData
-                        ?: AppLiveData.userInfoLiveData.value?.userInfo
+                    val userInfo = cachedUserInfo
                     if (userInfo != null) {
                         userInfo.realName = trim
                         UserManagerApp.myInfoData = userInfo
@@ -140,6 +155,15 @@
     override fun initView() {
         viewBindingDialog.tvCancel.pressEffectAlpha()
         viewBindingDialog.tvConfirm.pressEffectAlpha()
+        if (prefillCurrentName) {
+            val currentName = cachedUserInfo?.realName?.trim()
+            if (!currentName.isNullOrEmpty()) {
+                viewBindingDialog.etInput.setText(currentName)
+                // The cursor position comes from the field itself, because an input filter may
+                // have shortened the text.
+                viewBindingDialog.etInput.setSelection(viewBindingDialog.etInput.length())
+            }
+        }
         viewBindingDialog.tvConfirm.click {
             val trim = viewBindingDialog.etInput.text.toString().trim()
             // Names shorter than two characters after trimming are rejected; for example, "A"
@@ -190,6 +214,17 @@
                     }
                     return@click
                 }
+            }
+            // With prefillCurrentName set, an unchanged name needs no request, so the dialog just
+            // closes. While a submit is still active, the tap takes the normal path instead,
+            // because closing now could cancel that request.
+            if (prefillCurrentName
+                && mJob?.isActive != true
+                && trim == cachedUserInfo?.realName?.trim()
+            ) {
+                KeyboardUtils.hideSoftInput(viewBindingDialog.etInput)
+                dismissAllowingStateLoss()
+                return@click
             }
             // A false result stops the submit before the keyboard is hidden or any request starts.
             if (!NetUtils.checkNetToast()) {
